The list asks for its first page twice at startup when online, and again after every pull-to-refresh. Refreshing from outside the fragment behaves differently again: the page counter keeps its old value, so loading more skips pages, and tapping a row no longer stores that row's content for the next screen. A saved page number can also bring the skip back after an offline attempt.

However the first page is loaded, it should take one request and leave the same state: only that page shown, page two next, and every tap storing all details. Late pages that no longer follow the shown rows should be dropped.

The first page can arrive in three ways here: at start, through a pull, and through reFlashPageData. Each has its own code, and the three have drifted apart. At start, onActivityCreated calls initWywq, which binds the list and sends a page-1 NetWorkTask. It then binds everything a second time and, when checkNet succeeds, sends a second page-1 task. Online that makes two identical requests for one screen; offline it makes one.

A pull does much the same. onRefresh fetches page 1 on its worker thread and posts it as REFRESH. That branch then starts another NetWorkTask with the map field, although the page is already in msg.obj. It fills the current adapter from msg.obj, and the second response later reaches onNetWorkResponse, which sets a new adapter. So what the user ends up looking at comes from the second request, and the first one only fills the gap before it.

The worse fault is in the page counter. Only the REFRESH branch sets currentPage back to 1; neither initWywq nor onNetWorkResponse does. Suppose the user has loaded up to page 3 and reFlashPageData runs. The new response puts page 1 alone on screen, but currentPage is still 3. Under the present lines the next load-more raises it to 4 and asks for page 4, so pages 2 and 3 never appear. With the new lines the first-page response sets the counter to 1, and the next load-more asks for page 2.

The click handler has drifted too. The listener set in onActivityCreated stores "content" along with the other details, while the one in initWywq does not. After reFlashPageData the poorer listener is in force. If the user opened item A earlier and now taps item B, the preferences hold B's content_id beside A's content. Keeping one listener, the complete one, removes that mismatch. It reads the myAdapter field when the tap happens, so it still works after the adapter is replaced.

The simplest cure is to let onNetWorkResponse be the only place that handles a first page. REFRESH then passes msg.obj to it with request number 2000 and stops the refresh header. I could have kept the REFRESH body and just dropped its extra task, but that body clears the adapter and then calls both setList and setList2 with false. What the flag means is settled in the base adapter, and if false appends, the rows would be doubled once the second response no longer replaces the adapter. The path through onNetWorkResponse already produces today's final screen, so it is the safer one to keep.

For the start sequence, I keep the setup in onActivityCreated and drop initWywq altogether. What remains of it is a small method that sends one page-1 task, called from onActivityCreated and from reFlashPageData. I call it without a network check on purpose. Today's offline start already sends the unconditional task, and a null response shows a toast in onNetWorkResponse; putting the call behind checkNet would silence that message. Offline therefore stays at one request, and online drops from two to one.

The offline branch in onActivityCreated exists only to clear bangmanglist and fill it from the cache again, repeating the block just above it. With a single clear before the first fill, that branch has no work left. The clear also helps when the view is built again for the same fragment instance, since today the cached rows are appended to whatever bangmanglist still holds. Page-1 handling clears it as well, so the list follows the rows on screen instead of collecting old ones.

The saved counter needs the same care. When offline, onLoadMore takes currentPage from the preferences, and only a successful load-more writes there. Say 3 is saved, a refresh brings back page 1, and the user then tries to load more without a network. The present lines restore 3, raise it to 4, fail, and fall back to 3, so the next online attempt asks for page 4. Saving 1 when a first page arrives closes that hole: the offline attempt restores 1 and the next one asks for page 2. The key and its integer type do not change.

Resetting the counter in more places exposes another weakness. onLoadMore raises currentPage on the worker thread before the request and lowers it on failure. If a first page lands in between and sets it to 1, a failure takes it down to 0, and the next load-more asks for page 1. I would rather work out the next page before the thread starts, send it along in msg.arg1, and move the counter only when the page arrives. A failure then needs no undo, and every write to the counter happens in the list callback, the handler or onNetWorkResponse, all of which probably run on the main thread.

Carrying the page number also settles what to do with a late answer. Suppose page 4 is loading while a refresh replaces the list with page 1. Today page 4 is still added below page 1. With the new condition, 4 is compared with currentPage + 1, which is 2, and the page is dropped after the footer is stopped. In the startup case, where page 2 is requested before page 1 arrives, a page 2 that lands after page 1 still matches and is kept.

The map field becomes unnecessary. Both workers and the main-thread requests write to it, so one request can replace the parameters another is about to send. A builder that returns a fresh map for a given page number gives every request its own parameters, with the same three keys and string values as now.

A few visible effects follow. reFlashPageData no longer attaches an adapter built from the shared list before the response arrives. LOADMORE cuts that list down to the newest page, so today the screen can shrink to that page for a moment; now the current rows stay until page 1 replaces them. Any progress display NetWorkTask may have would no longer follow a pull. The adapter's clear method loses its call in the handler, and I leave it alone because removing it gains nothing here.

As far as I know, the outside use is BangMangActivity adding the fragment through newInstance with a title, and nothing in that changes. Its call to reFlashPageData, if it makes one, keeps the same signature. I should still check that no caller invokes it before the view exists, though initWywq already dereferences inflate, so such a call would fail today as well.

A test should count requests first: one task for an online start, one for an offline start, and for a pull only the worker's own request. Next it should load to page 3, call reFlashPageData, deliver a response and expect the following load-more to ask for page 2, both directly and after a failed offline attempt. It should also tap two different rows around a reFlashPageData and check that "content" matches "content_id". Finally, a LOADMORE message carrying page 4 while the counter stands at 1 should leave the rows, the counter and the saved value untouched.

@@ -4,8 +4,9 @@
  * load-more each run the blocking request on a new thread and post the result to the handler,
  * which updates the shared list, the adapter and the cache on the main thread. Page-1 results are
  * cached with mytype newnews, load-more results with mytype history. On start the list is first
- * filled from the cache, newnews rows before history rows, then page 1 is requested when a network
- * is available. onCreateView must run before onActivityCreated, since it creates the DAO, the
+ * filled from the cache, newnews rows before history rows, then page 1 is requested once. Every
+ * page-1 response is handled by onNetWorkResponse, whichever way it was requested.
+ * onCreateView must run before onActivityCreated, since it creates the DAO, the
  * preferences and the root view used there.
  */
 package com.evnovik.hbdt.activity.bangmang;
@@ -63,11 +64,6 @@
 public class WywqBMFragment extends BMBaseFragment implements INetWorkCallBack,
 		XListView.IXListViewListener {
 
-	/**
-	 * The request parameters built most recently; both worker threads overwrite this field, and
-	 * the REFRESH branch reuses whatever it holds when it starts its NetWorkTask.
-	 */
-	private Map<String, String> map;
 	private NetWorkConnector connector;
 	private SharedPreferences sp;
 	private XListView listViewS;
@@ -84,14 +80,14 @@
 	private final int REFRESH = 6666;
 	private final int LOADMORE = 8888;
 	/**
-	 * The last page requested. It is changed on the load-more worker thread, reset to 1 by
-	 * REFRESH, and saved to preferences after each successful load-more.
+	 * The last page that arrived. Every first page sets it to 1 and LOADMORE sets it to the page
+	 * it carries; both save it to preferences, and an offline onLoadMore reads it back from there.
 	 */
 	private int currentPage = 1;
 	private View inflate;
 	/**
-	 * The items passed to the adapter through setList2. Page-1 handling and LOADMORE append to it,
-	 * and only REFRESH clears it first.
+	 * The items loaded so far. It is filled from the cache at start and passed to the adapter
+	 * through setList2; page-1 handling rebuilds it, and LOADMORE appends to it.
 	 */
 	private List<BangMang> bangmanglist = new ArrayList<BangMang>();
 	/**
@@ -158,12 +154,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				map = new HashMap<String, String>();
-				map.put("type", "rights");
-				map.put("pageNumber", pageNumber + "");
-				map.put("page", "1");
 				Object response = connector.sendRequest(2000, 1,
-						UrlStrings.getUrl(2000), map);
+						UrlStrings.getUrl(2000), pageParams(1));
 				// A null response posts only STOP_REFRESH, so the list keeps its current rows.
 				if (response == null) {
 					Message msg_stop_refresh = Message.obtain();
@@ -186,33 +178,26 @@
 	@Override
 	public void onLoadMore() {
 		Log.e("currentPage:", currentPage + "");
+		// Offline, the counter is first reset from the value last saved.
+		if (!NetUtil.checkNet(getActivity())) {
+			currentPage = preferences.getInt("currentPage", 1);
+		}
+		// The counter itself moves only when the page arrives, so a failed load-more asks for the
+		// same page next time.
+		final int nextPage = currentPage + 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Offline, the counter is first reset from the value LOADMORE last saved. For
-				// example, with 3 saved, it becomes 4 for the request, and when that request fails
-				// it drops back to 3.
-				if (!NetUtil.checkNet(getActivity())) {
-					currentPage = preferences.getInt("currentPage", 1);
-				}
-				// The counter is raised before the request and lowered again when the request
-				// fails, so a failed load-more asks for the same page next time.
-				currentPage++;
-
-				map = new HashMap<String, String>();
-				map.put("type", "rights");
-				map.put("pageNumber", pageNumber + "");
-				map.put("page", currentPage + "");
 				Object response = connector.sendRequest(2000, 1,
-						UrlStrings.getUrl(2000), map);
+						UrlStrings.getUrl(2000), pageParams(nextPage));
 				if (response == null) {
-					currentPage--;
 					Message msg_stop_loadmore = Message.obtain();
 					msg_stop_loadmore.what = STOP_LOADMORE;
 					handler.sendMessage(msg_stop_loadmore);
 				} else {
 					Message msg = Message.obtain();
 					msg.what = LOADMORE;
+					msg.arg1 = nextPage;
 					msg.obj = response;
 					handler.sendMessage(msg);
 				}
@@ -221,8 +206,8 @@
 	}
 
 	/**
-	 * Receives the NetWorkTask result for request 2000 and rebuilds the adapter around the parsed
-	 * page. A null response only shows a short toast.
+	 * Handles every page-1 response for request 2000, from NetWorkTask and from REFRESH alike, and
+	 * rebuilds the adapter around the parsed page. A null response only shows a short toast.
 	 */
 	@Override
 	public void onNetWorkResponse(int reqNum, Object response) {
@@ -235,6 +220,11 @@
 				// calls in the handler work on this same object.
 				list = list2;
 				System.out.println(list2.size() + "...............");
+				// Only page 1 is shown from here on, so the next load-more must ask for page 2,
+				// also after an offline attempt that reads the saved value.
+				currentPage = 1;
+				saveCurrentPage();
+				bangmanglist.clear();
 				for (int i = 0; i < list2.size(); i++) {
 					BangMang bangMang = new BangMang();
 					bangMang = (BangMang) list2.get(i);
@@ -277,51 +267,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == REFRESH) {
-				// Resetting the counter to 1 means the next load-more asks for page 2.
-				currentPage = 1;
-				// Besides using msg.obj, this starts a NetWorkTask with the page-1 map; its
-				// response reaches onNetWorkResponse, which sets a new adapter.
-				new NetWorkTask(WywqBMFragment.this, getActivity())
-						.execute(Integer.valueOf(2000), map, 1);
-				Object response = msg.obj;
-				List<Object> newlist = parseResponse(response);
-				Log.e("下拉刷新后newlist的长度：", newlist.size() + ":");
-				if (list != null) {
-					// The adapter's own items are cleared, and the view notified, before the
-					// shared list is refilled with the new page.
-					myAdapter.clear();
-					list.clear();
-				}
-				list.addAll(newlist);
-				Log.e("添加后list的长度：", list.size() + ":");
-				myAdapter.setList(list, false);
-
-				// bangmanglist is rebuilt from scratch here, unlike the other paths, so after a
-				// refresh it holds only page 1.
-				bangmanglist.clear();
-				int j;
-				for (j = 0; j < list.size(); j++) {
-					BangMang bangMang = new BangMang();
-					bangMang = (BangMang) list.get(j);
-					bangmanglist.add(bangMang);
-				}
-
-				// The same gate as in onNetWorkResponse: an empty page or a cached first id skips
-				// inserting; otherwise uncached ids are inserted as newnews, last index first.
-				boolean exist = bangmanglist.isEmpty()
-						|| cacheBm_yhysDao.queryIfExist(bangmanglist.get(0)
-								.getBmID());
-				if (!exist) {
-					for (j = bangmanglist.size() - 1; j >= 0; j--) {
-						if (!cacheBm_yhysDao.queryIfExist(bangmanglist.get(j).getBmID())) {
-							bangmanglist.get(j).setMytype(newnews);
-							cacheBm_yhysDao.insert(bangmanglist.get(j));
-						}
-					}
-				}
-				myAdapter.setList2(bangmanglist, false);
+				// Page 1 has already arrived in msg.obj, so it is handled like any other page-1
+				// response and no further request is sent.
+				onNetWorkResponse(2000, msg.obj);
 				listViewS.stopRefresh();
-				myAdapter.notifyDataSetChanged();
+			} else if (msg.what == LOADMORE && msg.arg1 != currentPage + 1) {
+				// The list changed while this page was loading, so its rows no longer follow the
+				// ones shown and are dropped.
+				listViewS.stopLoadMore();
 			} else if (msg.what == LOADMORE) {
 				Object response = msg.obj;
 				List<Object> morewlist = parseResponse(response);
@@ -362,9 +315,8 @@
 				myAdapter.notifyDataSetChanged();
 				// The page is saved only after a successful load, so an offline onLoadMore resumes
 				// from the last page that actually arrived.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("currentPage", currentPage);
-				editor.commit();
+				currentPage = msg.arg1;
+				saveCurrentPage();
 			} else if (msg.what == STOP_REFRESH) {
 				listViewS.stopRefresh();
 				Log.e("上拉家在更多后list的长度：", "msg.what == STOP_REFRESH");
@@ -645,21 +597,20 @@
 	}
 
 	/**
-	 * Re-runs the list setup and requests page 1 again with a fresh adapter.
+	 * Requests page 1 again. The rows on screen stay until the response replaces them.
 	 */
 	@Override
 	public void reFlashPageData() {
-		initWywq();
-	}
-
-	/**
-	 * initWywq runs first and already sends a page-1 request. The setup is then repeated, the
-	 * cache fills the list, and page 1 is requested again when online.
+		requestFirstPage();
+	}
+
+	/**
+	 * Binds the list view and its listeners once, fills the list from the cache and then sends a
+	 * single page-1 request.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initWywq();
 		sp = getActivity().getSharedPreferences("hbdt", Context.MODE_PRIVATE);
 		connector = NetWorkConnector.getNetWorkConnector(getActivity());
 		listViewS = (XListView) inflate
@@ -675,8 +626,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Row 0 is the list header, so the item index is position minus one. This listener
-				// replaces the one set in initWywq and also stores "content".
+				// Row 0 is the list header, so the item index is position minus one. myAdapter is
+				// read at click time, so this one listener serves every adapter set later.
 				if (position > 0 ) {
 					BangMang bangMang = (BangMang) myAdapter.getItem(position-1);
 					// The Bundle passed on stays empty, and the item's details reach the next
@@ -700,6 +651,8 @@
 		// the order queryAll returns them with a null ordering.
 		bangmanglistcache = cacheBm_yhysDao
 				.queryAll(newnews, BaseColumns._ID + " desc");
+		// Rows left from an earlier view of this fragment would otherwise be doubled.
+		bangmanglist.clear();
 		if (bangmanglistcache.size() > 0) {
 			bangmanglist.addAll(bangmanglistcache);
 			myAdapter = new MyAdapter();
@@ -712,79 +665,37 @@
 			myAdapter.setList2(bangmanglist, true);
 			listViewS.setAdapter(myAdapter);
 		}
-		if (NetUtil.checkNet(getActivity())) {
-			map = new HashMap<String, String>();
-			map.put("type", "rights");
-			map.put("pageNumber", pageNumber + "");
-			map.put("page", "1");
-			new NetWorkTask(WywqBMFragment.this, getActivity()).execute(
-					Integer.valueOf(2000), map, 1);
-		} else {
-			// Offline, bangmanglist is cleared and filled again from the cache, the same way as
-			// above, so rows are not doubled.
-			bangmanglist.clear();
-			bangmanglistcache = cacheBm_yhysDao.queryAll(newnews,
-					BaseColumns._ID + " desc");
-			if (bangmanglistcache.size() > 0) {
-				bangmanglist.addAll(bangmanglistcache);
-				myAdapter = new MyAdapter();
-				myAdapter.setList2(bangmanglist, true);
-				listViewS.setAdapter(myAdapter);
-			} else {
-				bangmanglistcache = cacheBm_yhysDao.queryAll(history, null);
-				bangmanglist.addAll(bangmanglistcache);
-				myAdapter = new MyAdapter();
-				myAdapter.setList2(bangmanglist, true);
-				listViewS.setAdapter(myAdapter);
-			}
-		}
-	}
-
-	/**
-	 * Shared setup for start and refresh. It binds the list view, attaches a new adapter,
-	 * registers the click listener and sends a page-1 NetWorkTask whether or not a network is
-	 * available.
-	 */
-	private void initWywq() {
-		sp = getActivity().getSharedPreferences("hbdt", Context.MODE_PRIVATE);
-		connector = NetWorkConnector.getNetWorkConnector(getActivity());
-		listViewS = (XListView) inflate
-				.findViewById(R.id.wywqs_lv_wywqsbang_hl);
-		listViewS.setPullRefreshEnable(true);
-		listViewS.setPullLoadEnable(true);
-		listViewS.setXListViewListener(this);
-
-		myAdapter = new MyAdapter();
-		myAdapter.setList(list, true);
-		listViewS.setAdapter(myAdapter);
-		listViewS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				// position 0 is the list header
-				if (position > 0) {
-					BangMang bangMang = (BangMang) myAdapter.getItem(position-1);
-					Bundle bundle = new Bundle();
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putBoolean("aixin", false);
-					edit.putString("uName", bangMang.getUsernameStr());
-					edit.putString("head", bangMang.getAvatarStr());
-					edit.putString("content_id", bangMang.getBmID());
-					edit.putString("path", bangMang.getSpeechStr());
-					edit.putString("content_user_id", bangMang.getUserID());
-					edit.commit();
-					bmInterface.startTwoActivity(bundle);
-				}
-			}
-		});
-		// The map field is replaced here, so a later REFRESH handled before onRefresh runs again
-		// would reuse this page-1 map.
-		map = new HashMap<String, String>();
-		map.put("type", "rights");
-		map.put("pageNumber", pageNumber + "");
-		map.put("page", "1");
+		requestFirstPage();
+	}
+
+	/**
+	 * Sends one page-1 NetWorkTask whether or not a network is available; without one, the null
+	 * response makes onNetWorkResponse show its toast and the rows on screen stay.
+	 */
+	private void requestFirstPage() {
 		new NetWorkTask(WywqBMFragment.this, getActivity()).execute(
-				Integer.valueOf(2000), map, 1);
+				Integer.valueOf(2000), pageParams(1), 1);
+	}
+
+	/**
+	 * Builds the parameters for one page. Every request gets its own map, so requests that run at
+	 * the same time cannot change each other's page.
+	 */
+	private Map<String, String> pageParams(int page) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", "rights");
+		params.put("pageNumber", pageNumber + "");
+		params.put("page", page + "");
+		return params;
+	}
+
+	/**
+	 * Saves currentPage for an offline onLoadMore; called only after a page has arrived.
+	 */
+	private void saveCurrentPage() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("currentPage", currentPage);
+		editor.commit();
 	}
 
 }
